The token limit tests cover a failed limits fetch only while the known usage is still the one fetched at start-up. Nothing checks what happens when the daily limit is already used up and the backend then becomes unreachable. That is the case where losing the known state does harm, because sending could silently open again. Please cover it: after an exhausted limit has been announced, a refresh that cannot reach the limits endpoint must announce nothing, the usage must still count as exhausted, and sending must stay blocked. The existing checks must keep their current strength.

The existing tests cover two situations. In the first, tokens are spent, a refresh publishes a snapshot with an exhausted limit, and the gate must block sending. In the second, the limits URL is pointed at a closed port, and a refresh must publish nothing and leave the earlier usage in place. In that second test the earlier usage, `known`, is whatever the start-up fetch delivered, so the failure is only ever tried before any spending has been seen.

The gap is the combination of the two. Suppose the service handled a failed fetch by going back to the usage it read at start-up. The first test would pass, because no fetch fails there. The second would pass too, because `known` is exactly that start-up usage and the comparison still holds. A user who had run out of tokens, however, would see sending open again as soon as the backend dropped out. Neither test can tell this behaviour from the correct one.

With concrete values: the backend is configured with a daily limit of 100, the start-up fetch lands, and the tokens are then spent. A successful refresh yields a snapshot in which some limit has `exhausted` set. If the endpoint then goes away and the service refreshes again, correct code still returns a usage with `exhausted` true and `TokenLimitGate.isSendBlocked()` returns true. The faulty service described above would return the start-up usage instead, and the new test would fail at its check of `usageFor(null)`. Today that sequence is not exercised at all.

I prefer a third test to stretching the second one. The second states a simple contract, that usage is unchanged after a failed fetch, and its `assertEquals` on `known` expresses it well. Adding spending and a successful refresh in the middle would blur what a failure means. A separate test with its own name tells the reader at once that the block was lost, and not merely that some usage value differs.

The new test needs the listener set-up twice and the broken URL once, and both pieces are already written out in the existing tests. Copying them again would leave four copies of the subscription and two of the closed-port trick, so I move them into two private helpers. `nextSnapshot()` subscribes and returns a future that the next published snapshot completes. `cutLimitsEndpoint()` takes a free port, closes it again and changes only the limits URL. The two older tests call these helpers and keep their assertions and timeouts as they are.

Order matters in the new test. The future for the successful refresh must be created before `forceRefresh()`, for the same reason the first test gives in its comment. I also wait for that snapshot instead of polling `usageFor(null)` until it is exhausted. The usage might change slightly before the listener is called, and a late announcement could then complete the second future and look like a failed refresh that published something. Waiting for the announcement itself avoids that, provided the service announces once per refresh, which is probably so.

The second future has to be a fresh one, because the first is already complete and would return its old snapshot at once. The first listener stays subscribed, but completing a finished future again has no effect, so it does no harm. For the silent case I keep the three-second wait wrapped in `runCatching`, matching the second test, so both failure tests mean the same thing by "announces nothing". The price is another three seconds of waiting, which is unavoidable when proving that nothing happens.

After the failed refresh the test pins down two things separately: the usage is still exhausted, and the gate still blocks. Checking only the gate would not show whether a failure came from the service or from the gate. The comment at the top of the file lists what each test does, so it gains a sentence for the third. No production code should need to change if the service already keeps its last good usage, as the second test suggests it does.

@@ -2,7 +2,8 @@
  * Tests TokenLimitService with a backend that sets a daily limit. The limits fetched at start-up
  * show nothing used and sending open. After tokens are spent, forceRefresh must publish a snapshot
  * with an exhausted limit, and TokenLimitGate must then block sending. The second test breaks the
- * limits URL and checks that a failed refresh publishes nothing and keeps the earlier usage.
+ * limits URL and checks that a failed refresh publishes nothing and keeps the earlier usage. The
+ * third does the same once the limit is used up, and sending must then stay blocked.
  */
 package com.syderix.sberai.service.limits
 
@@ -35,8 +36,7 @@
         // Today's tokens are spent elsewhere (e.g. in another IDE) with this user's token.
         Standin.spendTokens(config)
 
-        val announced = CompletableFuture<TokenLimitService.Snapshot>()
-        TokenLimitListener.subscribe(Disposer.newDisposable()) { announced.complete(it) }
+        val announced = nextSnapshot()
         // Subscribed before the refresh, so the snapshot it publishes is caught.
         limits.forceRefresh()
         assertTrue(announced.get(10, TimeUnit.SECONDS).limits.any { it.exhausted })
@@ -53,12 +53,8 @@
         val limits = TokenLimitService.getInstance()
         val known = Standin.await("limits fetched at startup") { limits.usageFor(null) }
 
-        // The limits endpoint stops answering: nothing listens on its port any more.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // copy changes only the limits URL, and the other URLs stay as fetched.
-        AppUrls.update { it.copy(limits = "http://127.0.0.1:$closedPort/user/limits") }
-        val announced = CompletableFuture<TokenLimitService.Snapshot>()
-        TokenLimitListener.subscribe(Disposer.newDisposable()) { announced.complete(it) }
+        cutLimitsEndpoint()
+        val announced = nextSnapshot()
         limits.forceRefresh()
         // runCatching turns the three-second timeout into null, and null is the expected result
         // because a failed refresh announces nothing.
@@ -66,4 +62,39 @@
         // The usage from before the failed fetch is still returned unchanged.
         assertEquals(known, limits.usageFor(null))
     }
+
+    @Test
+    fun `a used-up limit keeps blocking when a later fetch cannot reach the backend`() {
+        val config = Standin.backend("backend.signin" to "auto", "backend.dailyTokenLimit" to "100")
+        Standin.app(config)
+        Standin.openProject()
+        val limits = TokenLimitService.getInstance()
+        Standin.await("limits fetched at startup") { limits.usageFor(null) }
+        Standin.spendTokens(config)
+        val exhausted = nextSnapshot()
+        limits.forceRefresh()
+        assertTrue(exhausted.get(10, TimeUnit.SECONDS).limits.any { it.exhausted })
+
+        cutLimitsEndpoint()
+        val announced = nextSnapshot()
+        limits.forceRefresh()
+        assertNull(runCatching { announced.get(3, TimeUnit.SECONDS) }.getOrNull())
+        // Losing the backend must not reopen sending.
+        assertTrue(limits.usageFor(null)!!.exhausted)
+        assertTrue(TokenLimitGate.isSendBlocked())
+    }
+
+    /** Completes with the first snapshot published after this call. */
+    private fun nextSnapshot(): CompletableFuture<TokenLimitService.Snapshot> {
+        val announced = CompletableFuture<TokenLimitService.Snapshot>()
+        TokenLimitListener.subscribe(Disposer.newDisposable()) { announced.complete(it) }
+        return announced
+    }
+
+    /** The limits endpoint stops answering: nothing listens on its port any more. */
+    private fun cutLimitsEndpoint() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // copy changes only the limits URL, and the other URLs stay as fetched.
+        AppUrls.update { it.copy(limits = "http://127.0.0.1:$closedPort/user/limits") }
+    }
 }
